The host event loop busy-spins whenever the transport has nothing to hand over. If a poll returns no batch, or an empty one, it polls again immediately with no pause, so the thread keeps a core busy while the reader is idle. Integrators need a way to make the loop wait a configurable time after an empty poll through a setIdlePollInterval option. The default must stay exactly as today, with no wait. Batches that contain events must still be handled immediately. An interrupt during the wait should end the loop cleanly instead of being lost.

Today `QueueHostEvents` loops while `queuing` is true and calls `API3TransportWrapper.queueEvents()` on every pass. When the result is non-null it walks the keys and dispatches trigger, suspend, port and availability events. When the result is null, nothing else happens in that pass and the `while` condition is checked again at once. The comment above the call says as much: a null result means the loop polls again at once with no pause. An empty map behaves the same way, because the `for` over `keySet()` simply has nothing to visit. Unless `queueEvents()` blocks internally, and nothing in these lines suggests it does, an idle reader leaves this thread spinning as fast as it can call the transport.

The thread is meant to live for the whole connection and is stopped only through `setQueuing(false)`. That makes the spin a steady cost rather than a brief one, and it matters most on battery-powered handhelds where the reader sits idle most of the time. The need is an opt-in pause after a poll that yields nothing, with the length chosen by whoever configures the loop.

I want the option to default to no pause, so existing users are unaffected. Both known call sites construct the object with `new QueuingHostEvents(new API3NgeService(), api, new InventoryOperations())` and then call `setQueuing(false)`. They must compile and behave the same. A new field `idlePollIntervalMs` starting at 0 does that, together with a public `setIdlePollInterval(long)` and a matching getter. The field is volatile for the same reason `queuing` is: the setter will usually run on a different thread from the loop. Negative values have no meaning as a wait, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as zero.

I considered a fixed sleep in the null branch, but any hard-coded value either adds latency to trigger events or still burns too much CPU, depending on the device. I also considered another constructor parameter. That would widen the constructor surface for something that is really a tuning knob, and a setter can be changed while the loop is running.

The pause belongs at the end of the `while` body, after the existing `if (null != hostEventsQueue)` block. Placing it there leaves the dispatch code and its switch untouched. It fires only when the batch is null or empty, so a batch carrying events is never delayed. The next poll happens right after the last event in the batch has been dispatched, exactly as now. I put the waiting in a small private helper, `pauseWhileIdle`, which returns whether the loop should continue. That keeps the loop body readable and gives one place for the interrupt handling.

Interruption is the edge case that needs care. `Thread.sleep` throws `InterruptedException`, and this loop has never had to deal with that before. Swallowing the exception would leave a thread that ignores the usual way of asking it to stop. My choice is to restore the interrupt flag, log one INFO line through the existing `LOGGER`, return false, and `break` out of the loop so `run()` returns. I do not set `queuing` to false there, because that field belongs to the caller's `setQueuing` contract. When the interval is 0 the helper returns true without sleeping, so an interrupt is never observed on the default path, which matches today.

One interaction to note: if `setQueuing(false)` is called while the loop is sleeping, the loop notices it only after the sleep ends. The stop can therefore come up to one interval late. The `queuing` field comment already says the flag is checked once per pass, which remains true. I also correct the comments that become false. The comment on the `queueEvents()` call must mention the optional wait and cover the empty case. The class header must describe the pause. The comment in `run()` should say the thread stays busy until queuing is set to false or the thread is interrupted during an idle wait.

Two concrete passes show the difference. Suppose `queueEvents()` returns null and nothing was configured: under both the present and the new lines the next poll follows immediately. Suppose instead `setIdlePollInterval(50)` was called: the new lines sleep 50 ms after that null result before polling again, where the present code would have polled hundreds of times in the same span. Now suppose a batch `{9: "..."}` arrives with the same 50 ms setting: the RFID_TRIGGER_PRESS status event is built and passed to `events.notifyStatusEvent` as before, the batch is not empty, so no pause follows and the next poll is immediate.

A test should pin several things down. With the default of 0, `getIdlePollInterval()` returns 0. `setIdlePollInterval(-1)` throws `IllegalArgumentException` and leaves the value unchanged. A valid value round-trips through the getter. If the transport can be made to return null, a loop run with a short interval and then stopped through `setQueuing(false)` should end within roughly one interval. Interrupting the thread while it waits should end `run()` and leave the thread's interrupt flag set. The existing tests that construct the object and call `setQueuing(false)` need no change.

@@ -4,7 +4,9 @@
  * suspend become status events for the registered listeners. Type 11 either reopens the port and
  * signals an inventory re-init or disconnects. Reader unavailable and available are passed to the
  * shared readers instance as a detach or an attach. Any other type is only logged. The loop
- * repeats until setQueuing(false) is called from elsewhere.
+ * repeats until setQueuing(false) is called from elsewhere. After a poll that yields no events
+ * the loop can wait a configurable idle interval before polling again; by default it does not
+ * wait.
  */
 package com.zebra.rfid.api3;
 
@@ -23,6 +25,12 @@
      * so a batch already taken is still handled in full before the loop ends.
      */
     private volatile boolean queuing = true;
+    /**
+     * How long, in milliseconds, the loop waits after a poll that returns no events. Zero keeps
+     * the loop polling again at once. Volatile, so a change from another thread is seen by the
+     * loop on its next idle pass.
+     */
+    private volatile long idlePollIntervalMs = 0;
     public com.zebra.rfid.api3.eventHandling.Events events;
     public API3NgeService api3NgeService;
     /**
@@ -44,8 +52,8 @@
     }
     private void QueueHostEvents () {
         while (queuing) {
-            // A null result means nothing to handle, and the loop polls again at once with no
-            // pause.
+            // A null or empty result means nothing to handle. With no idle interval set the loop
+            // polls again at once; otherwise it waits that long before the next poll.
             hostEventsQueue = API3TransportWrapper.queueEvents();
 
             if (null != hostEventsQueue) {
@@ -118,17 +126,57 @@
                     }
                 }
             }
+
+            if (null == hostEventsQueue || hostEventsQueue.isEmpty()) {
+                if (!pauseWhileIdle()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the idle poll interval before the next poll. Returns false if the thread was
+     * interrupted while waiting; the interrupt flag is restored so the caller can see it.
+     */
+    private boolean pauseWhileIdle() {
+        long interval = idlePollIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.INFO, "Host event queuing interrupted while idle");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void run() {
         // Blocks inside the loop, so the thread running this stays busy until queuing is set to
-        // false.
+        // false or the thread is interrupted during an idle wait.
         QueueHostEvents();
     }
 
     public void setQueuing(boolean queuing) {
         this.queuing = queuing;
     }
+
+    /**
+     * Sets how long, in milliseconds, the loop waits after a poll that returns no events. Zero,
+     * the default, keeps polling again at once. Negative values are rejected.
+     */
+    public void setIdlePollInterval(long idlePollIntervalMs) {
+        if (idlePollIntervalMs < 0) {
+            throw new IllegalArgumentException("idlePollIntervalMs must not be negative");
+        }
+        this.idlePollIntervalMs = idlePollIntervalMs;
+    }
+
+    public long getIdlePollInterval() {
+        return idlePollIntervalMs;
+    }
 }
